The manager's count of free pool slots is not reliable. It is a plain int. Tasks are started from the caller's thread, and finish callbacks may arrive on another thread, so both can change the count at once. A running task that is removed from the list is cancelled, but it probably never reports finishing, so its slot is never given back. Slot accounting should stay correct however tasks end: once per task, under concurrency, and without the request handshake holding up other tasks. Otherwise the pool slowly loses capacity and queued work stalls.

Today `notifyTaskListChanged` loops while `sThreadCounter > 0`. On each pass it takes the newest PENDING task, attaches a finish listener, decrements the counter, calls `executeOnExecutor`, and then blocks in `getTaskDpMessenger` before sending the task's what code and Bundle. The listener increments `sThreadCounter`, calls `removeDataProviderTaskList`, and rescans. Nothing guards the counter. `sThreadCounter++` and `sThreadCounter--` are ordinary read-modify-write steps on an int field that is not volatile.

The first weakness is that race. `CloudStorageService` calls `StartDataProviderTask` from its message handling, so the decrement runs on that thread. The finish listener fires when the task reports finishing, which may happen on a different thread. If the two overlap, one update can be lost. For example, with the counter at 1, the caller reads 1 to decrement it while a finishing task reads 1 to increment it. The field ends at 0 or 2 instead of 1. A lost increment permanently shrinks the pool, and a lost decrement lets more than `MAX_THREADS_DataProviderTask` tasks be in flight.

The second weakness is a slot leak on removal. `removeDataProviderTaskList` cancels a task that is still RUNNING, but it never touches the counter. It relies on the task's own finish callback to give the slot back. A cancelled AsyncTask takes its cancellation path rather than its normal completion, so such a task probably never reports finishing. Suppose there are two free slots and task A is started, leaving the counter at 1. If A is then removed while running, the counter stays at 1 for good. After a few such removals it reaches 0, and every new task just sits PENDING in the list.

The third point is about where the blocking happens. Each pass of the loop waits for a task's Messenger before it starts the next task. Once I put the slot bookkeeping under a lock, I must not hold that lock across this wait. If I did, a finish callback on another thread would queue behind a task that is still setting up its Messenger on a pool thread.

My plan is to make slot ownership explicit. I add a private lock object and a private set of the tasks that currently hold a slot. Taking a slot means decrementing `sThreadCounter` and adding the task to the set, both under the lock. Giving a slot back goes through one private helper. It removes the task from the set and increments the counter only if the removal succeeded, so it is idempotent per task. Both the finish listener and `removeDataProviderTaskList` call that helper. Whichever runs first frees the slot, and the second call is a no-op.

I considered simply switching the counter to an `AtomicInteger`. That fixes lost updates, but it cannot tell whether a given task still holds a slot. The listener already calls `removeDataProviderTaskList`, so an atomic counter bumped in both places would free two slots for one normally finishing task. The membership set is what makes the double path safe. It also covers removing a task that was never started: a PENDING task is not in the set, so nothing is freed for it. Keeping `sThreadCounter` as a protected int also keeps the field's name and type for anything that may read it.

`notifyTaskListChanged` splits into two phases. Under the lock, it reserves slots and starts tasks exactly as before and collects the started tasks in a local list. After releasing the lock, it walks that list and performs the existing handshake through a new private `sendTaskRequest`: wait for `getTaskDpMessenger`, build the message from `getMsgWhat` and `getData`, send it, and keep the same warning when no Messenger arrives. The early returns for an empty list and a shut-down executor stay where they are and still run first.

Ordering is preserved in what callers can observe. Tasks are still picked newest first by `getPendingTask`, and requests are sent in the order the tasks were started. With three free slots and pending [C, B, A], all three start, and C, B and A each receive their request in that order. The only difference is timing. All three are started before the first handshake, instead of each start waiting for the previous task's Messenger. `StartDataProviderTask` still blocks until the new task has been sent its request when a slot is free, so its comment remains true.

The loop has to add the task to the set before the lock is released. If the task finishes almost at once and its callback runs on another thread, `releaseSlot` blocks on the lock until the loop is done. By then the task is in the set, so its slot is freed correctly. If the callback runs on the same thread as the scan, it cannot interleave with the locked section anyway, and Java monitors are reentrant for the nested rescans that the callback triggers.

The listener's behaviour is otherwise the same: free the slot, remove the task, log the list length, rescan. The "sThreadCounter after ++" log line moves into the release helper, so it is printed only when a slot was actually given back. Inside `removeDataProviderTaskList`, the cancel still happens only if the task was in the list and is RUNNING. The slot is released whether or not the list removal succeeded, because a task can hold a slot only through the scan, and the set records that.

For the first example under the new lines, take two free slots. Task A starts, the counter goes to 1 and the set is {A}. A is removed while running: it is cancelled, the helper takes A out of the set, and the counter returns to 2. The rescan can then start two pending tasks. If A's finish callback fires later after all, the helper finds A absent and leaves the counter at 2. Under the present lines the same sequence leaves the counter at 1 for good.

For the second example, take a normal completion with the counter at 0 and one queued task. The listener's helper call moves the counter to 1. `removeDataProviderTaskList` calls the helper again, which frees nothing. Its rescan starts the queued task and brings the counter back to 0. The listener's own trailing rescan then finds the counter at 0 and starts nothing. That matches the present one-slot-per-finish result, but now it holds under concurrency.

Besides the two methods, the rest is small. Two imports, `HashSet` and `Set`, are needed. The comment on `sThreadCounter` changes to describe both release paths and the lock. The class header changes because it claimed the manager waits for each Messenger as it starts each task, and that only the finish callback frees a slot. `destroy`, the command-tag map and the binding code are unrelated to slots and stay as they are.

A test should pin down several cases. A running task removed through `removeDataProviderTaskList` frees exactly one slot. Its later finish callback, if any, frees none. Removing a never-started task leaves the counter unchanged. With `MAX_THREADS_DataProviderTask` pending tasks plus one extra, the extra one starts after the first finish. Completing and starting tasks concurrently from two threads keeps the counter between 0 and the maximum, and the counter returns to the maximum once the list drains.

@@ -1,9 +1,10 @@
 /*
  * Queues DataProviderTask objects and runs them on a fixed pool, using a free-slot count to start
  * at most MAX_THREADPOOL_NUM_ before one finishes. New tasks go to the front of a copy-on-write
- * list. notifyTaskListChanged starts pending tasks while slots remain, waits for each task's
- * Messenger, and forwards the task's what code and Bundle to it. A task's finish callback frees
- * its slot, removes the task and rescans, so queued work drains as slots open. A static
+ * list. notifyTaskListChanged reserves slots and starts pending tasks under a lock, then waits
+ * for each started task's Messenger outside it and forwards the task's what code and Bundle to
+ * it. A slot is freed once per task, by its finish callback or by removing it from the list, and
+ * the manager then rescans, so queued work drains as slots open. A static
  * synchronized map keeps reply Messengers per command tag, and a service connection binds the
  * token helper and publishes its binder in the helper's static fields.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,10 +71,23 @@
     protected List<DataProviderTask> DataProviderTaskLists = new CopyOnWriteArrayList<DataProviderTask>();
 
     /**
-     * Counts free pool slots: it goes down when a task is started and back up in that task's
-     * finish callback.
+     * Counts free pool slots: it goes down when a task is started and back up once, when that
+     * task reports finishing or is removed from the list while holding a slot. It is only changed
+     * while holding mSlotLock.
      */
     protected int sThreadCounter = MAX_THREADS_DataProviderTask;
+
+    /**
+     * Guards sThreadCounter and mStartedTasks. Tasks are started from the caller's thread, while
+     * finish callbacks may arrive on another one.
+     */
+    private final Object mSlotLock = new Object();
+
+    /**
+     * Tasks that currently hold a slot. A slot is given back only when its task leaves this set,
+     * so a finish callback and a removal for the same task free it only once.
+     */
+    private final Set<DataProviderTask> mStartedTasks = new HashSet<DataProviderTask>();
     protected int sLastIndex = -1;
 
     public DataProviderManager(Messenger cFSMessenger,
@@ -97,12 +113,14 @@
     }
 
     public void removeDataProviderTaskList(DataProviderTask item) {
-        // The task is cancelled only if it was in the list and still RUNNING; the list change then
+        // The task is cancelled only if it was in the list and still RUNNING. Its slot is given
+        // back here, since a cancelled task may never report finishing; the list change then
         // triggers a rescan for pending work.
         boolean result = DataProviderTaskLists.remove(item);
         if (result && (item.getStatus() == AsyncTask.Status.RUNNING)) {
             item.cancel(true);
         }
+        releaseSlot(item);
         notifyTaskListChanged();
     }
 
@@ -133,52 +151,84 @@
         // Example: five free slots and seven pending tasks start the five newest, leave the
         // counter at 0 and exit the loop. Each finish callback then adds a slot back and re-enters
         // here to start the next task.
-        while (sThreadCounter > 0) {
-            final DataProviderTask task = getPendingTask();
-            if (task != null) {
+        // Slots are reserved and tasks started under mSlotLock; the Messenger handshake happens
+        // after the lock is released, so a finish callback on another thread never waits behind
+        // a task that is still building its Messenger.
+        List<DataProviderTask> startedTasks = new ArrayList<DataProviderTask>();
+        synchronized (mSlotLock) {
+            while (sThreadCounter > 0) {
+                final DataProviderTask task = getPendingTask();
+                if (task == null)
+                    break;
                 // The listener fires when the task reports finishing, not when its pool thread
                 // returns, so the slot stays taken until then.
                 task.setOnTaskComplete(new DataProviderTask.isTaskRunningListener() {
                     public void onTaskFinsh(int i) {
-                        sThreadCounter++;
-                        Log.d("Dave", "sThreadCounter after ++: " + sThreadCounter);
+                        releaseSlot(task);
                         removeDataProviderTaskList(task);
                         Log.d("Dave", "task length after remove: " + DataProviderTaskLists.size());
                         notifyTaskListChanged();
                     }
                 });
+                // The task joins mStartedTasks before the lock is released, so a callback that
+                // arrives early on another thread still finds it and frees its slot.
                 sThreadCounter--;
+                mStartedTasks.add(task);
                 if(task.getStatus() != AsyncTask.Status.RUNNING){
                     // executeOnExecutor moves the task out of PENDING before returning, so the
                     // next getPendingTask call skips it. Without that, the loop would keep finding
                     // the same task.
                     task.executeOnExecutor(mExecutorService);
                 }
-
-                // Send command to exist thread
-                Messenger mTaskDpMessenger = null;
-                if(task != null) try {
-                    // Blocks the calling thread until the task's doInBackground has built its
-                    // Messenger on a pool thread.
-                    mTaskDpMessenger = task.getTaskDpMessenger();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(mTaskDpMessenger != null) {
-                    // The request is forwarded as the task's own what code with its own Bundle.
-                    Message msg = Message.obtain(null, task.getMsgWhat(), null);
-                    msg.setData(task.getData());
-                    try {
-                        mTaskDpMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.w("Dave", "DataProvider: can't get the Messenger");
-                }
-            }
-            if (task == null)
-                break;
+                startedTasks.add(task);
+            }
+        }
+
+        // Requests go out in the order the tasks were started, newest first.
+        for (DataProviderTask task : startedTasks) {
+            sendTaskRequest(task);
+        }
+    }
+
+    /**
+     * Gives back the slot held by the task, if it holds one. Returns true when a slot was freed,
+     * false when the task never started or its slot was already given back.
+     */
+    private boolean releaseSlot(DataProviderTask task) {
+        synchronized (mSlotLock) {
+            if (!mStartedTasks.remove(task)) {
+                return false;
+            }
+            sThreadCounter++;
+            Log.d("Dave", "sThreadCounter after ++: " + sThreadCounter);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the started task its request. Must be called without holding mSlotLock.
+     */
+    private void sendTaskRequest(DataProviderTask task) {
+        // Send command to exist thread
+        Messenger mTaskDpMessenger = null;
+        try {
+            // Blocks the calling thread until the task's doInBackground has built its
+            // Messenger on a pool thread.
+            mTaskDpMessenger = task.getTaskDpMessenger();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if(mTaskDpMessenger != null) {
+            // The request is forwarded as the task's own what code with its own Bundle.
+            Message msg = Message.obtain(null, task.getMsgWhat(), null);
+            msg.setData(task.getData());
+            try {
+                mTaskDpMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("Dave", "DataProvider: can't get the Messenger");
         }
     }
 
